The magnet wears itself out while doing nothing useful. Every tick it re-teleports each item in range and rolls for durability loss per item, even items already lying at the player's feet and items the player has no room for. With a full inventory it slowly breaks while the same drops sit there. It also keeps pulling after it has broken in that tick, and the break is always reported against the main hand, even when the magnet is held in the offhand. The magnet should only move, and only wear for, items the holder can actually take.

At present, `inventoryTick` builds a cube of half-width `getMagnetRange(stack)` around the holder. It asks the level for every `ItemEntity` in that cube that passes the predicate: not tagged `PreventRemoteMovement`, and either not owned by this entity or past its pick-up delay. It then runs `forEach` over the whole list. For each item it calls `setPos` to drop it on the holder's position, and if the holder is a `LivingEntity` it rolls `level.random.nextInt(100) == 0` and calls `stack.hurtAndBreak(1, living, EquipmentSlot.MAINHAND)` on a hit.

Nothing in that predicate asks whether moving the item achieves anything. An item that was teleported onto the holder last tick is still inside the cube this tick, so it is selected again, moved again, and rolled again. That happens whenever the item cannot be picked up. The clearest case is a player with a full inventory. Another is an item owned by someone else whose pick-up delay is still running. The predicate lets those through because `!entity.equals(item.getOwner())` is already true. A third is a spectator, who never collects anything. In all of these the magnet pays a 1 in 100 chance per item per tick for no gain.

Here is a concrete case. A player with a full inventory stands near three dropped stacks, well inside a range of 5. Under the present lines all three are selected every tick, so each tick brings three rolls. Over 100 ticks the expected loss is about three durability points, and it continues as long as the player stands there, until the magnet breaks. Under the new lines none of the three passes the predicate, because the player has neither a free slot nor a matching stack with room. They are not moved, and the magnet loses nothing.

The second case is an item dropped by another player, still on its pick-up delay, while the holder has room. Today it is teleported and rolled on every tick until the delay ends. With the change it is moved and rolled once. After that it sits within reach of the holder and is skipped until the delay ends and the holder's normal pickup takes it. If the holder walks away it leaves reach, and the magnet pulls it again. That is real work, so it is fair to charge for it.

There is a second problem in the same loop. `forEach` cannot stop, so once `hurtAndBreak` breaks the stack mid-list the remaining items are still teleported by a magnet that no longer exists. Further `hurtAndBreak` calls on the empty stack probably do nothing, but the pulling itself carries on for the rest of that tick. I am replacing the `forEach` with a plain `for` loop that checks `stack.isEmpty()` before each item and breaks out as soon as the magnet is gone.

The third problem is the slot. The comment says wear is charged as if the stack were in the main hand, and that is literally what happens even when the method is handed a real `slot`. When the magnet is in the offhand and breaks, the break is reported against the main hand. That main hand probably holds some unrelated item, or nothing. The method already receives the `EquipmentSlot` the stack sits in, or null when it is not in an equipment slot. So the wear slot becomes `slot` when that is non-null, falling back to `EquipmentSlot.MAINHAND` otherwise. That keeps today's behaviour for a magnet in the plain inventory and fixes it for one that is held. I update the comment about the main hand so it no longer claims the old rule.

To decide that an item is already within reach, I compare `holder.distanceToSqr(item)` with a squared distance of 1.0, kept in a private constant so the threshold has a name. A teleported item lands exactly on the holder's position and may then settle slightly under its own physics. One block of leeway covers that comfortably. It also stays well inside the area a player normally collects from, so an item inside that distance is one the player's own pickup is expected to take without the magnet's help. I considered comparing bounding boxes instead, but the distance check is simpler, needs nothing new, and matches how the item is placed, which is by position.

To decide whether the holder could take the item, I check the player's inventory. `getFreeSlot()` returning something other than -1 means there is an empty slot. Failing that, `getSlotWithRemainingSpace` on the carried stack finds a matching stack with room. A spectator player is refused outright. Holders that are not players are treated as always able to take the item, which keeps today's behaviour for any such entity. I do not want to guess at mob pickup rules here. Both checks live in protected helpers next to `canPickupItems`, so a subclass can refine them the same way it can already override `canPickupItems`.

One detail in the predicate needs care. The existing `item.getItem() == null` branch means the new checks can, in principle, see an item with a null stack. The `&&` chain still evaluates `canHolderTake` for it, so the inventory lookup only passes the stack to `getSlotWithRemainingSpace` when it is non-null. With a free slot such an item is still accepted, as today. I keep the existing null check exactly as it is rather than questioning it, since it is not part of this problem.

I also considered a different approach: keep selecting every item but skip only the durability roll for items within reach. That stops the wear, but it still teleports stuck items every tick. Those items would keep being dragged along behind a player who cannot collect them, which is not what anyone would want from a magnet. Filtering in the predicate fixes both the movement and the wear in one place. It also leaves the order of the remaining logic as it is: move first, then roll.

The experience-orb branch is untouched. It does not charge durability, and if the stack broke during the item loop, `canPickupXp` reads the enchantment level from an empty stack, which should come out as zero. `getMagnetRange`, the tooltip and `toggleMagnet` are not involved in this fix either. The file header describes the tick behaviour, so I adjust it to say that only reachable-but-not-yet-reached items the holder can take are moved, that wear is charged only for moved items, and that a broken magnet stops pulling.

For callers nothing changes in signature. The registration of the magnet still constructs it with its properties exactly as before. The new helpers are additions, and `canPickupItems` and `getMagnetRange` keep their names and results.

A test should pin down several things. With a full player inventory and items in range, the items stay put and the magnet's damage does not change over many ticks. An item already at the holder's position is neither moved nor rolled for. An item out of reach with room available is moved to the holder. A magnet that breaks on one item leaves the later items in the list where they were. When the magnet is in the offhand and breaks, the break is reported for the offhand. A spectator holding an enabled magnet should pull nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements a toggleable magnet item. Using it flips an on/off data component on the held stack.
  * While the stack is on and sits in an entity's inventory, each inventory tick moves nearby
- * dropped items onto the holder. With the experienced enchantment it also absorbs nearby
+ * dropped items onto the holder, skipping items already within its reach and items it has no
+ * room for. Wear is only charged for items that are actually moved, and a magnet that breaks
+ * stops pulling at once. With the experienced enchantment it also absorbs nearby
  * experience orbs. The pull radius comes from a range component on the stack, and the same two
  * components drive the tooltip.
  */
@@ -40,6 +42,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MagnetItem extends Item {
+
+    // Squared distance from the holder under which an item counts as already within reach.
+    private static final double REACH_DISTANCE_SQR = 1.0D;
 
     public MagnetItem(Properties properties) {
         super(properties);
@@ -83,25 +88,37 @@
                 // Skips items tagged PreventRemoteMovement in their persistent data. Otherwise an
                 // item is taken when getItem() is null, when it is not owned by this entity, or
                 // when its pick-up delay has ended, so a stack the holder just threw is left alone
-                // until its delay runs out.
+                // until its delay runs out. Items already within reach of the holder, and items
+                // the holder has no room for, are left where they are so that they are not moved
+                // and charged for again on every tick.
                 List<ItemEntity> items = level.getEntities(EntityType.ITEM, area, (item) -> {
                     return !item.getPersistentData().contains("PreventRemoteMovement")
                             && (item.getItem() == null
                             || !entity.equals(item.getOwner())
-                            || !item.hasPickUpDelay());
+                            || !item.hasPickUpDelay())
+                            && !isWithinReach(entity, item)
+                            && canHolderTake(entity, item);
                 });
-                items.forEach((item) -> {
+                // Wear is charged to the equipment slot the magnet sits in; outside the equipment
+                // slots it is charged as if the stack were in the main hand.
+                EquipmentSlot wearSlot = slot != null ? slot : EquipmentSlot.MAINHAND;
+                for (ItemEntity item : items) {
+                    // A magnet that broke on an earlier item stops pulling for the rest of the
+                    // tick.
+                    if (stack.isEmpty()) {
+                        break;
+                    }
                     // Items are moved straight to the holder's position rather than given
                     // velocity.
                     item.setPos(entity.getX(), entity.getY(), entity.getZ());
                     if (entity instanceof LivingEntity living) {
                         // For each item moved there is a 1 in 100 chance per tick of losing one
-                        // durability point, charged as if the stack were in the main hand.
+                        // durability point.
                         if (level.random.nextInt(100) == 0) {
-                            stack.hurtAndBreak(1, living, EquipmentSlot.MAINHAND);
+                            stack.hurtAndBreak(1, living, wearSlot);
                         }
                     }
-                });
+                }
             }
             // Needs the experienced enchantment, and only a player can absorb the orbs.
             if(!level.isClientSide() && canPickupXp(level, stack)) {
@@ -125,6 +142,31 @@
     }
 
     public boolean canPickupItems(ItemStack stack) {
+        return true;
+    }
+
+    /**
+     * Whether an item is already close enough to the holder that moving it would achieve nothing.
+     * Such items are skipped so that they are neither pulled again nor charged for on every tick.
+     */
+    protected boolean isWithinReach(Entity holder, ItemEntity item) {
+        return holder.distanceToSqr(item) < REACH_DISTANCE_SQR;
+    }
+
+    /**
+     * Whether the holder could take the item once it arrives. A player in spectator mode never
+     * picks anything up, and any other player takes an item only into an empty slot or onto a
+     * stack of the same item with room left. Other holders are always treated as able to take it.
+     */
+    protected boolean canHolderTake(Entity holder, ItemEntity item) {
+        if (holder instanceof Player player) {
+            if (player.isSpectator()) {
+                return false;
+            }
+            ItemStack carried = item.getItem();
+            return player.getInventory().getFreeSlot() != -1
+                    || (carried != null && player.getInventory().getSlotWithRemainingSpace(carried) != -1);
+        }
         return true;
     }
 
